When the specification template lacks placeholders that the build fills, the build stops at the first missing one, after earlier sections have already been written into the document. Someone repairing a template with several gaps learns of them one failed run at a time. The message also misleads: what it calls the template is really the output document's name, so it never says whether the 2004 or 1995 template is at fault. Report every missing placeholder in one failure, before any section is filled, and name the actual template alongside the document.

The build looks up its targets lazily. Each call to a writer that is handed a placeholder carries a getPlaceHolder call in its argument list, so a lookup happens only when the sequence reaches that writer. There are six such lookups: three for products, then related sections, bidders, and codes and standards. If the template lacks one, getPlaceHolder throws on the spot, and nothing is learned about the ones further down.

The second problem is in the message itself. It reads "not found in template" and then prints document.getName(). But getDocument builds the Document with the output file name minus its extension, so the word template is followed by the name of the user's specification. The real template is picked by isCsi2004Format inside getDocument and passed straight to SalOdtDocument, after which nothing in this class remembers which one it was. The person who reads the error has to work it out from the project settings.

Take a CSI 2004 project saved as Library.odt, with a template that has lost RelatedSections and CodesAndStandards. Today the project info and all three product lists are written, then the build fails with "Placeholder 'RelatedSections' not found in template 'Library'." After that one is repaired, the next run gets past the bidders table and fails again, this time for CodesAndStandards. That makes two runs for two gaps, and both messages point at something called Library, which is not a template at all.

What I want is a single check at the top of build, ahead of ProjectInfoWriter, that asks for all six names and collects the absent ones. For the same input it throws once, with "Placeholders 'RelatedSections', 'CodesAndStandards' not found in template 'T' (document 'Library').", where T is whatever TemplateName.spec_template_2004.toString() gives. That is the same string SalOdtDocument receives, so it identifies the template that was really opened.

The check needs a list of names, and a list that merely repeats the string literals in the writer calls would drift from them sooner or later. So I give each of the six names a constant and use it in both places. The strings keep their exact spelling, because the templates depend on them. A later section then needs its constant in the list as well, and a comment on the list says what it is for.

I considered resolving all six Placeholder objects up front and handing the stored objects to the writers. That would save the second lookup, but it assumes that a Placeholder fetched at the start is still good after other writers have altered the document, and I have no grounds for that here. Checking first and still fetching each one immediately before its write keeps the timing of the fetch that the writers get today. The cost is six more lookups per document, which should be negligible next to producing the file.

Running the check in the constructor is also possible, since the document exists by then. I prefer build. A missing placeholder surfaces from build today, and constructing the object only opens the template. The spec service creates the builder from the request's project and destination file and returns the result of build directly, so it needs no change either way, but keeping the failure where it already arises is the smaller surprise.

Checking early does carry one assumption: all six placeholders come from the template itself and are not introduced by an earlier writer. The existing message already speaks of the template as their source, so this is very probably right, but a full build against both real templates should confirm it. A related question is whether a lookup has a side effect that cleanAllUnused would notice. Even if it did, each name in the list is looked up again and handed to a writer in the same run, so the check touches no placeholder that the build would otherwise leave alone.

getPlaceHolder is public, so it stays, with the same signature, the same refusal to return null and the same exception type. It shares the message code with the new check, so a lone missing name reads the same whichever path finds it. With a 1995 template lacking only BiddersTable, the text starts "Placeholder 'BiddersTable' not found in template '" just as it does now. What follows is different: the template's own name, then the document name in brackets. I keep the document name because it tells whoever reads the error which specification was being produced. Anything that matches the full message text would notice the new ending, which is intended.

For the template name I store the string in a field when the builder is constructed, and getDocument uses that field. Working it out again from the settings when the error is raised would be shorter, but if the settings object were changed between construction and build, the message could name a template that was never opened. Storing it ties the message to the document. It also removes the reason for the two near-identical branches in getDocument, which differ only in that name. The assignment has to come before the getDocument call, so the ordering comment in the constructor needs to mention it.

The check covers only the placeholders that this class looks up for its writers. ProjectInfoWriter is given no placeholder by build, and whatever it needs from the template is its own affair. I do not want to guess at names it might use, and the comment on the list says plainly that such lookups are outside it. The header comment and the comment above the product calls both describe the old failure path, so they have to be brought into line.

I build the message with a plain StringBuilder loop. The length of the list decides between Placeholder and Placeholders, and the names come out in the order in which the build fills them, which makes the text predictable. An empty list never reaches that code, since the check throws only when something was collected, and getPlaceHolder always passes exactly one name.

Tests should pin down a few things. A template missing two placeholders must give one exception that names both, in fill order, and no output file. A template missing one must give the singular wording. In both formats the message must contain the string for the matching template and the document name. A call to getPlaceHolder with an unknown name must still throw a RuntimeException. Finally, a complete template of each format must produce the same document as before, which also settles the assumption about where the placeholders come from.

@@ -4,8 +4,9 @@
  * placeholders: project info, three product lists, related sections, bidders and codes. It then
  * applies settings-driven conditional sections, adds equipment content, clears leftover
  * placeholders and writes the file. The order matters. Equipment content is added after the
- * conditional pass, so that pass never processes it. A missing placeholder throws before anything
- * is written to disk.
+ * conditional pass, so that pass never processes it. The placeholders that build hands to its
+ * writers are all checked before the first writer runs. If the template lacks any of them, one
+ * exception names every missing one and nothing is written to disk.
  */
 package com.callazo.salamander.renderer.spec.odt.builder;
 
@@ -29,17 +30,35 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.Placeholder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpecificationBuilder {
 
+	private static final String PRODUCTS_FURNISHED_NOT_INSTALLED = "ProductsFurnishedNotInstalled";
+	private static final String PRODUCTS_INSTALLED_NOT_FURNISHED = "ProductsInstalledNotFurnished";
+	private static final String PRODUCTS_INTEGRATED = "ProductsIntegrated";
+	private static final String RELATED_SECTIONS = "RelatedSections";
+	private static final String BIDDERS_TABLE = "BiddersTable";
+	private static final String CODES_AND_STANDARDS = "CodesAndStandards";
+
+	// Every placeholder that build looks up for a writer, in the order they are filled. Anything a
+	// writer looks up on its own is not covered.
+	private static final List<String> REQUIRED_PLACEHOLDERS = Arrays.asList(
+			PRODUCTS_FURNISHED_NOT_INSTALLED, PRODUCTS_INSTALLED_NOT_FURNISHED, PRODUCTS_INTEGRATED,
+			RELATED_SECTIONS, BIDDERS_TABLE, CODES_AND_STANDARDS);
+
 	private Document document;
+	private String templateName;
 	private Project project;
 	private File fileToSaveAs;
 
 	public SpecificationBuilder(Project project, File fileToSaveAs) {
 		this.project = project;
 		this.fileToSaveAs = fileToSaveAs;
-		// getDocument reads project and fileToSaveAs, so they are assigned first.
+		this.templateName = this.getTemplateName();
+		// getDocument reads project, fileToSaveAs and templateName, so they are assigned first.
 		this.document = this.getDocument();
 	}
 
@@ -49,6 +68,9 @@
 
 		Settings settings = project.getSettings();
 
+		// Runs before any writer, so a broken template is reported in full and nothing is filled.
+		this.checkRequiredPlaceholders();
+
 		ProjectInfoWriter projectInfoWriter = new ProjectInfoWriter();
 		projectInfoWriter.write(document, settings);
 
@@ -57,23 +79,23 @@
 		boolean isCsi2004 = settings.isCsi2004Format();
 
 		ProductsWriter productsWriter =new ProductsWriter();
-		// Each product category is fetched by key and written to its own placeholder. A missing
-		// placeholder aborts build through getPlaceHolder.
-		productsWriter.write(document, project.getProducts("products_furnished_not_installed") , isCsi2004, this.getPlaceHolder("ProductsFurnishedNotInstalled"));
-		productsWriter.write(document, project.getProducts("products_installed_not_furnished"), isCsi2004, this.getPlaceHolder("ProductsInstalledNotFurnished"));
+		// Each product category is fetched by key and written to its own placeholder. The check
+		// above has already made sure that the template has them all.
+		productsWriter.write(document, project.getProducts("products_furnished_not_installed") , isCsi2004, this.getPlaceHolder(PRODUCTS_FURNISHED_NOT_INSTALLED));
+		productsWriter.write(document, project.getProducts("products_installed_not_furnished"), isCsi2004, this.getPlaceHolder(PRODUCTS_INSTALLED_NOT_FURNISHED));
 		// Products that are neither furnished nor installed go into the ProductsIntegrated
 		// placeholder.
-		productsWriter.write(document, project.getProducts("products_not_furnished_not_installed"), isCsi2004, this.getPlaceHolder("ProductsIntegrated"));
+		productsWriter.write(document, project.getProducts("products_not_furnished_not_installed"), isCsi2004, this.getPlaceHolder(PRODUCTS_INTEGRATED));
 
 		RelatedSectionsWriter relatedSectionsWriter = new RelatedSectionsWriter();
-		relatedSectionsWriter.write(document, project.getRelatedSections(), isCsi2004, this.getPlaceHolder("RelatedSections"));
+		relatedSectionsWriter.write(document, project.getRelatedSections(), isCsi2004, this.getPlaceHolder(RELATED_SECTIONS));
 
 		BiddersWriter biddersWriter = new BiddersWriter();
-		biddersWriter.write(document, project.getBidders(), project.getSettings(), this.getPlaceHolder("BiddersTable"));
+		biddersWriter.write(document, project.getBidders(), project.getSettings(), this.getPlaceHolder(BIDDERS_TABLE));
 
 
 		CodesAndStandardsWriter codesAndStandardsWriter= new CodesAndStandardsWriter();
-		codesAndStandardsWriter.write(document, project.getCodes(), this.getPlaceHolder("CodesAndStandards"));
+		codesAndStandardsWriter.write(document, project.getCodes(), this.getPlaceHolder(CODES_AND_STANDARDS));
 
 
 		ConditionalHandler conditionalHandler = new ConditionalHandler();
@@ -105,26 +127,42 @@
 	public Placeholder getPlaceHolder(String placeHolderName) {
 		Placeholders placeholders = document.getPlaceholders();
 		Placeholder placeholder = placeholders.getPlaceHolder(placeHolderName);
-		if(placeholder == null) throw new RuntimeException("Placeholder '" + placeHolderName + "' not found in template '" + document.getName()+"'.");
+		if(placeholder == null) throw this.missingPlaceholders(Arrays.asList(placeHolderName));
 		return placeholder;
 	}
 
+	private void checkRequiredPlaceholders() {
+		Placeholders placeholders = document.getPlaceholders();
+		List<String> missing = new ArrayList<String>();
+		for(String placeHolderName : REQUIRED_PLACEHOLDERS) {
+			if(placeholders.getPlaceHolder(placeHolderName) == null) missing.add(placeHolderName);
+		}
+		if(!missing.isEmpty()) throw this.missingPlaceholders(missing);
+	}
+
+	private RuntimeException missingPlaceholders(List<String> names) {
+		StringBuilder message = new StringBuilder(names.size() == 1 ? "Placeholder " : "Placeholders ");
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) message.append(", ");
+			message.append("'").append(names.get(i)).append("'");
+		}
+		message.append(" not found in template '").append(templateName);
+		message.append("' (document '").append(document.getName()).append("').");
+		return new RuntimeException(message.toString());
+	}
+
+	private String getTemplateName() {
+		if(project.getSettings().isCsi2004Format()) return TemplateName.spec_template_2004.toString();
+		return TemplateName.spec_template_1995.toString();
+	}
+
 	/**
-	 * Both branches differ only in the template name; the document name is the output file name
-	 * without its extension.
+	 * The document name is the output file name without its extension, not the template name.
 	 */
 	private Document getDocument() {
-		if(project.getSettings().isCsi2004Format()) {
-			return new Document(
-					FileHelper.getFileNameMinusExtension(fileToSaveAs.getName()),
-					new SalOdtDocument(TemplateName.spec_template_2004.toString(),
-							project.getConnection(), project.getTempFolder()));
-		} else {
-			return new Document(
-					FileHelper.getFileNameMinusExtension(fileToSaveAs.getName()),
-					new SalOdtDocument(TemplateName.spec_template_1995.toString(),
-							project.getConnection(), project.getTempFolder()));
-		}
+		return new Document(
+				FileHelper.getFileNameMinusExtension(fileToSaveAs.getName()),
+				new SalOdtDocument(templateName, project.getConnection(), project.getTempFolder()));
 	}
 
 
